The "more anchors" list on the vtuber detail page stops after its first 30 entries: the presenter only ever asks the server for page one, so a viewer cannot reach any other anchor from there. Let the screen ask for the following page of the list it is showing, and let it find out which page number it was last given, so it can append rather than replace. Repeated requests while a page is loading must not double up, a failed page must be retryable, and a page belonging to a replaced list must never appear. Existing loading must behave as it does today.

The list request used by getData is built in getLiveAnchorListByNet, which always sends pageNo "1" and pageSize "30". The server interface is clearly paged, yet nothing in that method lets a caller ask for anything except the first page. If there are forty other anchors, ten of them can never be reached from the detail page, however far the viewer scrolls.

There is a second list request, getLiveAnchorList, which looks like the start of a separate list load. It is private, so no screen can reach it, and it is also fixed to pageNo "1", this time with pageSize "10". It already has the right shape for a follow-up load: it subscribes a ResultCallBack, reports a failure through getDataFailByNet and hands a list to getLiveAnchorListCallBack. I prefer to turn it into the loader for later pages rather than write a third request beside it.

The page size matters here. Suppose getData has shown thirty anchors for "A1" and I then ask for page 2 with a size of 10. Assuming the server counts pages in the usual way, that returns entries 11 to 20, all of which are already on the screen. Every page of one list therefore has to use the same size. I put the 30 in a constant and let both loads go through getLiveAnchorListByNet, which takes the page number as an argument, so the two cannot drift apart.

The view side is constrained. VtuberLiveDetailActivity creates this presenter, and the view interface is a separate contract that I do not want to widen for this. The existing list callback can carry later pages as long as the screen can tell page 1 from page 2. So the presenter exposes getAnchorListPageNo, which is 0 before any list has arrived and otherwise the number of the last page delivered. The screen reads it inside the callback and replaces its list on 1 or appends on anything higher. For that to work the number has to be updated before the callback runs, and I make sure of that in both the first load and the later ones.

The next question is when paging state should reset. Doing it as soon as getData is called seems natural, but then a refresh that fails would leave the old list on the screen with no way to continue it. I reset in onNext instead, just before the first page goes to the view. The state then always describes the list that was delivered last. If getData fails, nothing in the paging state moves, and the viewer can go on paging through what they already have.

That choice requires getObserver to know which anchor its result belongs to, because the zipped map carries only the detail and the list. I pass the anchor id in as a parameter and leave the map as it is. getData already has the id as a final parameter, so the call site changes only by that argument.

The entry point for the screen is loadMoreAnchors, taking the anchor id as the other public methods here do. It does nothing unless the id matches the list delivered last. This covers the moment after the screen switches from "A1" to "B2": a scroll event asking for more of "B2" before its first page has arrived is ignored, instead of fetching page 2 of a list that has no page 1 yet.

Scroll listeners tend to fire several times near the end of a list, so a loading flag turns away a second call while a page is on its way. The flag is cleared on both success and failure, and before the check for a missing view, so a detached view cannot leave it stuck. The page number moves only on success. After a failed page 2 the state still says 1, and the next call asks for page 2 again.

A late answer is the subtle case. Say page 2 for "A1" is in flight and a fresh getData result for "A1" arrives first. The anchor id is the same, so comparing ids would let the old page through, and it would land on a list that has just been replaced. I use a counter that increases each time a first page is delivered. Each page request remembers the value it started with, and an answer whose value no longer matches is dropped without touching the flag or the view. The flag has already been reset for the new list by then, so a stale answer must not clear it on behalf of a newer request.

For the end of the list, the one signal I can rely on is a successful answer with no list at all. getData passes such a null on to the view today, and I keep that for later pages too, then refuse further loads until a new first page arrives. The server may instead answer with a list object that has no entries. How AnchorListBean represents that still has to be checked, so I leave that judgement to the screen, which reads the bean anyway and can simply stop asking.

Failures of later pages go through getDataFailByNet, the same route getLiveAnchorList uses now. The screen probably shows a full error state there, which would be wrong over a list that is already visible. With getAnchorListPageNo above 0 it knows that it has something to keep and can choose a lighter message. That seems better to me than swallowing the failure, which would leave a loading footer spinning with no explanation.

Threading needs no locks. Results of both the zipped load and the page load are observed on AndroidSchedulers.mainThread(), and the screen presumably calls the presenter from the main thread as well. The paging fields are therefore read and written on one thread. I avoid touching them in the zip function, which probably runs on an io thread.

In concrete terms, getData("A1") sends pageNo "1" and pageSize "30" today, and that is the end of it. With the new code it sends exactly the same values and the view receives the same two callbacks in the same order. Afterwards getAnchorListPageNo returns 1. A call to loadMoreAnchors("A1") sends excludeId "A1", pageNo "2" and pageSize "30", and when the answer comes the number reads 2 inside the callback. A call to loadMoreAnchors("B2") at that point sends nothing.

Tests should pin down the parameters of the first and second page, including the equal size, and the page number as seen from inside the callback. They should also check that two quick calls produce one request, that a failed page 2 is followed by another request for page 2, and that a null page stops further loads. The most valuable one holds back page 2, delivers a new first page, then releases page 2 and checks that the view hears nothing from it.

@@ -4,7 +4,8 @@
  * requests into one map, which getObserver unpacks into two view callbacks. getLiveAnchorDetail
  * fetches only the detail, and reads it from memory when it is present. Fetched details go into a
  * static LruCache keyed by anchor id and shared by every presenter instance; changeFollowState
- * edits the cached bean in place. Every callback that touches mAcgView checks it for null first.
+ * edits the cached bean in place. loadMoreAnchors fetches the page after the last delivered one of
+ * the list that getData started. Every callback that touches mAcgView checks it for null first.
  */
 package com.iqiyi.acg.comiclive.ui.vtuber.detail;
 
@@ -46,6 +47,29 @@
     private Disposable mDisposable;
 
     /**
+     * Paging of the anchor list. All pages of one list must be requested with the same size,
+     * otherwise anchors would repeat or be skipped between pages.
+     */
+    private final static int FIRST_LIST_PAGE = 1;
+    private final static int ANCHOR_LIST_PAGE_SIZE = 30;
+
+    /**
+     * State of the anchor list delivered last, used on the main thread only: the anchor it was
+     * requested for, its last delivered page (0 when there is none), whether the server has
+     * answered without a list, and whether a further page is being loaded.
+     */
+    private String mListAnchorId;
+    private int mListPageNo;
+    private boolean mIsListEnd;
+    private boolean mIsListLoading;
+
+    /**
+     * Increased whenever a new first page is delivered, so that a page requested for the replaced
+     * list can be recognised and dropped.
+     */
+    private int mListSession;
+
+    /**
      * Static, so cached details outlive a single presenter; the LruCache evicts the least recently
      * used anchor once 10 are stored.
      */
@@ -117,13 +141,13 @@
     /**
      * 请求更多主播列表
      */
-    private Observable<ComicServerBean<AnchorListBean>> getLiveAnchorListByNet(String anchorId){
-        // Requests the first page of up to 30 anchors. excludeId leaves out the anchor being
-        // shown, so the "more anchors" list does not repeat it.
+    private Observable<ComicServerBean<AnchorListBean>> getLiveAnchorListByNet(String anchorId, int pageNo){
+        // Requests one page of up to ANCHOR_LIST_PAGE_SIZE anchors. excludeId leaves out the
+        // anchor being shown, so the "more anchors" list does not repeat it.
         HashMap<String, String> params = getCommonRequestParam(mContext);
         params.put("excludeId", anchorId);
-        params.put("pageNo", "1");
-        params.put("pageSize", "30");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(ANCHOR_LIST_PAGE_SIZE));
         return mServerApi.getAnchorList(params);
     }
 
@@ -140,7 +164,7 @@
          * 使用map合并两个接口的数据返回
          * 如果一个获取失败则全部失败
          */
-        Observable.zip(getLiveAnchorDetailByNet(anchorId), getLiveAnchorListByNet(anchorId),
+        Observable.zip(getLiveAnchorDetailByNet(anchorId), getLiveAnchorListByNet(anchorId, FIRST_LIST_PAGE),
                 new BiFunction<ComicServerBean<AnchorDetailBean>, ComicServerBean<AnchorListBean>, Map<String,Object>>(){
                     // Each response's data goes into the map as it is, so a null detail or list
                     // reaches the view callbacks as null. Only a non-null detail is cached.
@@ -161,7 +185,7 @@
                         return result;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getObserver());
+                .subscribe(getObserver(anchorId));
     }
 
     /**
@@ -179,9 +203,10 @@
 
     /**
      * onNext casts each map value back to its bean type and calls the detail callback before the
-     * list callback.
-     */
-    private Observer<Map<String, Object>> getObserver(){
+     * list callback. anchorId is the anchor the data was requested for; the delivered list becomes
+     * the one that loadMoreAnchors continues.
+     */
+    private Observer<Map<String, Object>> getObserver(final String anchorId){
         return new Observer<Map<String, Object>>() {
             @Override
             public void onComplete() {
@@ -207,7 +232,10 @@
 
                 // These casts must match the types put under each key in getData's BiFunction.
                 mAcgView.getLiveAnchorDetailCallBack((AnchorDetailBean)stringObjectMap.get(ANCHOR_DETAIL));
-                mAcgView.getLiveAnchorListCallBack((AnchorListBean)stringObjectMap.get(ANCHOR_LIST));
+                AnchorListBean anchorListBean = (AnchorListBean)stringObjectMap.get(ANCHOR_LIST);
+                // Runs before the list callback, so the view can read the page number inside it.
+                startAnchorList(anchorId, anchorListBean);
+                mAcgView.getLiveAnchorListCallBack(anchorListBean);
             }
 
             // A failure in either zipped request arrives here once, and its message is passed to
@@ -269,25 +297,62 @@
     }
 
     /**
+     * Makes a newly delivered first page the list that loadMoreAnchors continues.
+     */
+    private void startAnchorList(String anchorId, AnchorListBean anchorListBean){
+        mListSession++;
+        mListAnchorId = anchorId;
+        mListPageNo = FIRST_LIST_PAGE;
+        mIsListEnd = anchorListBean == null;
+        mIsListLoading = false;
+    }
+
+    /**
+     * Page number of the anchor list delivered last, or 0 when none has been delivered. Inside
+     * getLiveAnchorListCallBack it is the page being delivered: 1 starts a new list, a higher
+     * number continues the current one.
+     */
+    public int getAnchorListPageNo(){
+        return mListPageNo;
+    }
+
+    /**
+     * 加载更多主播
+     * Delivers the next page through getLiveAnchorListCallBack, or reports getDataFailByNet, after
+     * which the same page can be requested again.
+     */
+    public void loadMoreAnchors(String anchorId){
+        // Only the list delivered last can be continued; for any other anchor getData has to
+        // deliver the first page before.
+        if(TextUtils.isEmpty(anchorId) || !anchorId.equals(mListAnchorId)){
+            return;
+        }
+        if(mIsListLoading || mIsListEnd){
+            return;
+        }
+        getLiveAnchorList(anchorId, mListPageNo + 1);
+    }
+
+    /**
      * 获取其他主播
      */
-    private void getLiveAnchorList(final String anchorId){
-        // Requests the first page of up to 10 anchors, excluding the given id. Failures are
-        // reported through the same getDataFailByNet used for the detail request.
-        if(TextUtils.isEmpty(anchorId)){
-            return;
-        }
-        HashMap<String, String> params = getCommonRequestParam(mContext);
-        params.put("excludeId", anchorId);
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
-        mServerApi.getAnchorList(params)
+    private void getLiveAnchorList(String anchorId, final int pageNo){
+        // Failures are reported through the same getDataFailByNet used for the detail request.
+        final int session = mListSession;
+        mIsListLoading = true;
+        getLiveAnchorListByNet(anchorId, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallBack<AnchorListBean>("虚偶主播列表接口"){
 
                     @Override
                     protected void onFail(String msg) {
+                        // The list was replaced in the meantime, and the flag belongs to the new
+                        // one.
+                        if(session != mListSession){
+                            return;
+                        }
+                        mIsListLoading = false;
                         if(mAcgView == null){
                             return;
                         }
@@ -296,9 +361,15 @@
 
                     @Override
                     protected void onSuccess(AnchorListBean anchorListBean) {
+                        if(session != mListSession){
+                            return;
+                        }
+                        mIsListLoading = false;
                         if(mAcgView == null){
                             return;
                         }
+                        mListPageNo = pageNo;
+                        mIsListEnd = anchorListBean == null;
                         mAcgView.getLiveAnchorListCallBack(anchorListBean);
 
                     }
